Each transit option in the route results list says too little about the trip. Long rides show only a large minute count, such as "90分钟", instead of hours and minutes. The distance gives no hint of how much of the trip is on foot. The line chain lists one bus per leg even when several buses serve it, and it drops railway legs entirely. It also ends with a stray space. Users comparing options need the whole picture at a glance. The row should summarise the full trip, and the existing row layout should stay as it is.

Right now the row builds all of its text inline in getView. The time view gets path.getDuration() / 60 followed by "分钟". The distance view gets either the raw distance with "米" or a one-decimal kilometer value with "公里". The line view gets a string assembled in a loop over path.getSteps(). That loop only looks at getBusLine() on each step, cuts each name before its first round bracket, and appends " ＞ " after every name. At the end it chops two characters off.

That gives several concrete gaps. The duration never rolls over into hours, so a 5400-second ride reads "90分钟" and a two-hour ride reads "120分钟". The distance is the whole trip, and nothing says how much of it is walking, although BusPath already carries getWalkDistance(). The loop uses getBusLine(), which yields a single line per step. A leg that several buses serve, which getBusLines() reports as a list, shows only one choice. A step that carries a railway item and no bus line is skipped exactly like a walking step, so that leg vanishes from the chain.

The trimming is also off by one. The separator " ＞ " is three characters, and substring(0, length - 2) removes only "＞ ". Two bus steps "12路(A--B)" and "5路(C--D)" therefore give "12路 ＞ 5路 " with a trailing space. The name cut has a sharper edge too. split("[(]|[)]") on a name that is only a bracket returns an empty array, because trailing empty strings are dropped, and then [0] throws.

I want the row to summarise the trip without touching the layout. The holder keeps its three TextViews and its path field, because the activity reads the holder back through view.getTag() and relies on holder.path. So the new information has to fit into the existing views. Hours go into the time view. The walking share is appended to the distance view. Alternatives and railway legs go into the line view.

I move the formatting out of getView into small private helpers: formatDuration, formatDistance, describeSteps, describeStep and shortLineName. I could keep extending the inline loop with more branches, but that loop already mixes string building with trimming, and the trimming is where the bug is. Collecting the leg descriptions into a list and joining with a StringBuilder puts the separator only between entries. That removes the substring arithmetic entirely. The separators become two constants, LINE_SEPARATOR " ＞ " and ALTERNATIVE_SEPARATOR "/", so the join code and the alternative code share one spelling of each. I avoid TextUtils.join so that I don't pull in another import for a five-line loop.

formatDuration takes seconds and keeps the current truncation to whole minutes. Below sixty minutes it returns the same text the row shows today, so 150 still gives "2分钟". From sixty minutes up it splits into hours and leftover minutes: 5400 gives "1小时30分钟" instead of "90分钟", and 3600 gives "1小时" rather than "1小时0分钟". The old code cast the minute count to int before printing. Printing the long directly gives the same digits for any realistic duration.

formatDistance keeps the rule the old comment documents. Below 1000 it prints a whole number with "米". From 1000 up it divides by 1000 and formats with "0.0" and "公里". The parameter is a float so it accepts the total distance and getWalkDistance() alike, and the meter branch casts to int to stay a whole number. The distance view then shows the total, and when the walking distance is above zero it adds " 步行" plus the walking distance. A 1234-meter route with 350 meters on foot reads "1.2公里 步行350米". A route with no walking keeps the total alone. I check for greater than zero rather than comparing against the total, because a trip that is entirely walking is still worth stating.

describeStep looks at getBusLines() first. If that list is empty or null, it falls back to getBusLine(), so any step the old loop handled is still handled the same way. Each name goes through shortLineName. The names are deduplicated after cutting, because "12路(A--B)" and "12路(B--A)" would otherwise both show as "12路". The distinct names are joined with "/". If the step has no bus line at all, it looks at getRailway() and uses that item's name through the same cut. Anything else yields an empty string, and describeSteps leaves empty strings out of the chain. That matches today's behaviour of skipping steps with no bus line, while railway legs now count.

shortLineName returns an empty string for null, and returns an empty string when the split comes back empty. Otherwise it returns the first part. That turns the bracket-only name that currently throws into a skipped leg. It also makes a name that starts with a bracket drop out instead of contributing an empty segment between two separators. describeSteps also tolerates a null step list and returns an empty string. The old code would have thrown on busSteps.size().

Several things stay the same. The row height, the holder fields, updatePaths, getCount and getItem are untouched. The leg separator is still " ＞ ". A route with no bus or rail legs still shows an empty line view. The only visible text changes are the intended ones: hours for rides of an hour or more, the walking suffix, slash-joined alternatives, railway legs, no trailing space, and meter distances printed as whole numbers instead of the float's decimal form. The header comment and the inline comments describe the old trimming and the minutes-only display, so they have to be rewritten to match. I move the distance explanation onto formatDistance, where that logic now lives.

A test should pin formatDuration at 150, 3599, 3600 and 5400, expecting "2分钟", "59分钟", "1小时" and "1小时30分钟". It should cover formatDistance at 999 and 1000 and the walking suffix appearing only when getWalkDistance() is positive. For describeSteps it should check two single-bus steps giving "12路 ＞ 5路" with no trailing space, a step with two distinct alternatives giving "12路/15路", duplicates after cutting collapsing to one name, and a railway-only step appearing in the chain. It should also check a name that is just "(" being skipped rather than throwing, and a null step list giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists the transit route options from a route search, one BusPath per row, each showing travel
- * time in minutes, distance in meters or kilometers, and the chain of bus lines the route rides.
+ * time in minutes, or in hours and minutes once it reaches an hour, distance in meters or
+ * kilometers followed by the part of it walked, and the chain of bus and rail lines the route
+ * rides, with the interchangeable buses of one leg joined by a slash.
  * Rows are recycled through a BusLineViewHolder kept in the view tag, and updatePaths swaps the
  * list and redraws.
  */
@@ -16,13 +18,19 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteRailItem;
 import com.ixnotro.jkzhaopin.R;
 import com.altato.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String LINE_SEPARATOR = " ＞ ";
+    private static final String ALTERNATIVE_SEPARATOR = "/";
+
     Context context;
     List<BusPath> paths;
 
@@ -54,6 +62,27 @@
         return position;
     }
 
+    // Durations are in seconds and the remainder below a minute is dropped, so 150 shows as
+    // "2分钟"; from an hour up the minutes are split into hours and the minutes left over.
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    // Below 1000 the distance is shown as a whole number with a meter suffix; from 1000 up it is
+    // divided by 1000 and shown with one decimal, so 1234 becomes "1.2" with the kilometer suffix.
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return new DecimalFormat("0.0").format(meters / 1000f) + "公里";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BusLineViewHolder holder;
@@ -73,31 +102,77 @@
         }
         holder.path = paths.get(position);
         BusPath path = paths.get(position);
-        // Integer division by 60 drops the remainder, so a duration of 150 shows as 2.
-        long time = path.getDuration() / 60;
-        holder.timeView.setText((int) time + "分钟");
-        // Below 1000 the distance is shown as a whole number with a meter suffix; from 1000 up it
-        // is divided by 1000 and shown with one decimal, so 1234 becomes "1.2" with the kilometer
-        // suffix.
-        if (path.getDistance() < 1000) {
-            holder.distanceView.setText(path.getDistance() + "米");
-        } else {
-            String temp = new DecimalFormat("0.0").format(path.getDistance() / 1000f);
-            holder.distanceView.setText(temp + "公里");
+        holder.timeView.setText(formatDuration(path.getDuration()));
+        // The walking part of the trip follows the total distance, so a 1234 meter route with 350
+        // meters on foot reads "1.2公里 步行350米"; routes with no walking keep the total alone.
+        String distance = formatDistance(path.getDistance());
+        if (path.getWalkDistance() > 0) {
+            distance += " 步行" + formatDistance(path.getWalkDistance());
         }
-        String temp = "";
-        List<BusStep> busSteps = path.getSteps();
-        for (int i = 0; i < busSteps.size(); i++) {
-            if (busSteps.get(i).getBusLine() != null) {
-                // Steps with no bus line are skipped. Each line name is cut before its first round
-                // bracket, so "12路(A--B)" becomes "12路", and a " ＞ " separator follows every name.
-                temp += busSteps.get(i).getBusLine().getBusLineName().split("[(]|[)]")[0] + " ＞ ";
+        holder.distanceView.setText(distance);
+        holder.lineView.setText(describeSteps(path.getSteps()));
+        return convertView;
+    }
+
+    // Legs that ride neither a bus nor a railway are skipped, and the rest are joined with the
+    // line separator placed only between them, so two buses read "12路 ＞ 5路".
+    private String describeSteps(List<BusStep> busSteps) {
+        if (busSteps == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BusStep step : busSteps) {
+            String name = describeStep(step);
+            if (name.isEmpty()) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(name);
         }
-        // An empty string stays empty; otherwise the last two characters of the final separator
-        // are cut off.
-        holder.lineView.setText(temp.isEmpty() ? temp : temp.substring(0, temp.length() - 2));
-        return convertView;
+        return builder.toString();
+    }
+
+    // Every bus that serves the leg is listed once, joined by a slash; a leg without buses falls
+    // back to its railway name.
+    private String describeStep(BusStep step) {
+        List<RouteBusLineItem> lines = step.getBusLines();
+        if ((lines == null || lines.isEmpty()) && step.getBusLine() != null) {
+            lines = new ArrayList<RouteBusLineItem>();
+            lines.add(step.getBusLine());
+        }
+        if (lines != null && !lines.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (RouteBusLineItem line : lines) {
+                String name = shortLineName(line.getBusLineName());
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(ALTERNATIVE_SEPARATOR);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+        RouteRailItem railway = step.getRailway();
+        if (railway != null) {
+            return shortLineName(railway.getName());
+        }
+        return "";
+    }
+
+    // Each line name is cut before its first round bracket, so "12路(A--B)" becomes "12路".
+    private String shortLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] parts = name.split("[(]|[)]");
+        return parts.length == 0 ? "" : parts[0];
     }
 
     @Override
